An order parsed from JSON says nothing about keys the payload left out. They stay null, so an order without its pay token looks like a complete one until something uses the token. Code that is about to use an order should be able to name the JSON keys it depends on and learn which of them have no value, reported under the same key names the server uses. Asking about a key the order cannot answer for, including the wxpay_with_guide flag, should fail clearly. Parsing, the key strings and the existing getters, setters and public fields must keep working as they do.

The class is a plain carrier: each member has a @SerializedName with a literal key, and Gson puts the matching JSON value into it. When a key is absent, Gson leaves the member at its default, which for the strings and the nested objects is null. Nothing in the field declarations marks a key as needed, and nothing records that one did not arrive. A payload that lost its token therefore gives an object of the same shape as a good one.

Take the payload {"tradeno":"T1","pay_type":"wx"}. Under the present lines the result has tradeNo equal to "T1", payType equal to "wx" and payToken equal to null, and that null is the only trace of the problem. A caller who wants to stop early has to test each member by hand, and to say what went wrong in terms the server side understands it has to retype "pay_token" as a string of its own.

That retyping matters here because the Java names and the keys do not line up. The trade number is tradeNo in Java and "tradeno" in JSON, the guide is wechatPayWithoutPswGuide against "wxnp_guide", and the failure part is wxnpPayFail against "wxnppay_fail". Today the mapping lives only in the annotations, so a second copy elsewhere can drift without the compiler noticing.

So I want the order itself to answer the question, and I want the caller to say which keys it cares about. I do not want to fix a set of required keys in this class. The declarations do not show which parts are optional, and different screens probably need different ones: one may need the token and the trade number, another only the detail. A built-in list would be a guess, and a wrong guess would reject orders that work today.

The method is getMissingKeys, taking any number of keys and returning those without a value, in the order they were asked for. With the payload above, getMissingKeys(KEY_PAY_TOKEN, KEY_TRADE_NO) gives a list holding just "pay_token". With {"pay_token":"P1","tradeno":"T1"} the same call gives an empty list, and that is the go-ahead. I prefer the list to a plain yes or no because a caller can then also tell which key is absent.

For the keys to be named once, I turn the eight literals into public constants and let the annotations refer to them. They are compile-time constants, so each annotation carries exactly the string it carries now and Gson sees no difference. The lookup from key to member uses the same constants as its case labels, so the parser and the check cannot disagree about spelling.

An alternative would be to refuse incomplete payloads during parsing, with a custom Gson adapter. That would change what existing callers get: an object today, an exception tomorrow. It would also apply one rule to every use. Walking the annotated fields by reflection would save the switch, but it makes a simple lookup indirect, and it would treat the boolean like the rest, which is wrong for the reason that follows.

The flag wxpayWithGuide is a primitive boolean. A payload without "wxpay_with_guide" and one that sends false both end with false, so the object cannot tell them apart. Making it a Boolean would solve that, but the field is public and isWxpayWithGuide returns a boolean, so other code could then meet a null when unboxing. I keep the type, leave its key as a literal, and say in a comment why it is outside the check.

What happens when someone asks about it anyway, or about a misspelt key? Silently leaving it out of the result would read as "present", which is the worst answer this method could give. Reporting it as missing would be false whenever the server did send it. An IllegalArgumentException that carries the key is the honest outcome, since this is a programming mistake and not a fault in the data. A null key fails as well, with the NullPointerException that a switch on a null string raises.

I have to settle what counts as missing. Null is the clear case, and it covers both an absent key and one sent explicitly as null, because the two leave the same state behind. An empty string is different: the server did send something, and whether it is acceptable depends on the member and on the caller. I count it as present and document that, so for {"pay_token":""} the key "pay_token" is not reported. Nested objects are judged only by whether they are there; their own contents are their own classes' business.

The answer is computed from the members at each call and not remembered from parsing. The class comment points out that payToken, tradeNo, wxnpPayFail and wxpayWithGuide can be set directly as well as through setters, so any stored record would go stale as soon as someone assigned a field. Reading on demand means an order completed later by setPayToken stops reporting "pay_token", and an order restored from a serialized stream answers just as a freshly parsed one does.

Compatibility looks straightforward. No instance field is introduced, renamed or retyped, serialVersionUID keeps its value, and the constants are static, so neither Java serialization nor Gson's default handling of fields picks them up. The existing accessors are not touched. Nobody calls the new method yet, so behaviour changes only where a caller chooses to ask, and the screens that would benefit still have to adopt it.

A test should parse a payload holding every key and expect an empty list for all eight constants, then drop one key at a time and expect exactly that key back; this also catches a constant wired to the wrong member. It should pin the order of the result, an explicit null against an empty string, and a member filled after parsing both by setter and by direct assignment. Finally it should check that "wxpay_with_guide" and an unknown key both raise IllegalArgumentException, and that calling with no keys gives an empty list.

@@ -4,6 +4,9 @@
  * string breaks it. Callers read it through getters, though payToken, tradeNo, wxnpPayFail and
  * wxpayWithGuide are also public and can be set directly; both routes reach the same field. The
  * constructor only hands control to a Robust patch when one is installed.
+ *
+ * Gson leaves a member at its default when the payload lacks its key. Callers that depend on
+ * certain keys can pass the KEY_ constants to getMissingKeys before using the order.
  */
 package com.meituan.android.barcodecashier.push.entity;
 
@@ -14,9 +17,24 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonBean
 public class OrderInfo implements Serializable {
+    /**
+     * JSON keys of the members that getMissingKeys can check. The annotations below use the same
+     * constants, so a key is spelled in one place only; the values are fixed by the server.
+     */
+    public static final String KEY_CALLBACK_URL = "callback_url";
+    public static final String KEY_ORDER_DETAIL = "order_detail";
+    public static final String KEY_PAY_TOKEN = "pay_token";
+    public static final String KEY_PAY_TYPE = "pay_type";
+    public static final String KEY_TRADE_NO = "tradeno";
+    public static final String KEY_URL = "url";
+    public static final String KEY_WXNP_GUIDE = "wxnp_guide";
+    public static final String KEY_WXNP_PAY_FAIL = "wxnppay_fail";
+
     /**
      * Static, so Robust can install a patch object here without it being written out when an
      * instance is serialized.
@@ -27,23 +45,27 @@
      * older streams fail with InvalidClassException.
      */
     private static final long serialVersionUID = -812174567925209213L;
-    @SerializedName("callback_url")
+    @SerializedName(KEY_CALLBACK_URL)
     private String callbackUrl;
-    @SerializedName("order_detail")
+    @SerializedName(KEY_ORDER_DETAIL)
     private OrderDetail orderDetail;
-    @SerializedName("pay_token")
+    @SerializedName(KEY_PAY_TOKEN)
     public String payToken;
-    @SerializedName("pay_type")
+    @SerializedName(KEY_PAY_TYPE)
     private String payType;
-    @SerializedName("tradeno")
+    @SerializedName(KEY_TRADE_NO)
     public String tradeNo;
-    @SerializedName("url")
+    @SerializedName(KEY_URL)
     private String url;
-    @SerializedName("wxnp_guide")
+    @SerializedName(KEY_WXNP_GUIDE)
     private WechatPayWithoutPswGuide wechatPayWithoutPswGuide;
 
-    @SerializedName("wxnppay_fail")
+    @SerializedName(KEY_WXNP_PAY_FAIL)
     public WxnpPayFailInfo wxnpPayFail;
+    /**
+     * False both when the payload says false and when it lacks the key, so getMissingKeys cannot
+     * answer for it and it has no KEY_ constant.
+     */
     @SerializedName("wxpay_with_guide")
     public boolean wxpayWithGuide;
 
@@ -92,6 +114,25 @@
         return this.wxpayWithGuide;
     }
 
+    /**
+     * Returns those of the given keys that this order holds no value for, in the order given; an
+     * empty list means that everything asked for is there. A key left out of the JSON and a key
+     * sent as null both count as missing, an empty string does not. Values set after parsing are
+     * taken into account.
+     *
+     * @param keys any of the KEY_ constants of this class
+     * @throws IllegalArgumentException if a key is not one of those constants
+     */
+    public List<String> getMissingKeys(String... keys) {
+        List<String> missingKeys = new ArrayList<>();
+        for (String key : keys) {
+            if (valueOfKey(key) == null) {
+                missingKeys.add(key);
+            }
+        }
+        return missingKeys;
+    }
+
     public void setCallbackUrl(String str) {
         this.callbackUrl = str;
     }
@@ -127,4 +168,28 @@
     public void setWxpayWithGuide(boolean z) {
         this.wxpayWithGuide = z;
     }
+
+    // Maps a JSON key to the current value of the member that Gson fills from it.
+    private Object valueOfKey(String key) {
+        switch (key) {
+            case KEY_CALLBACK_URL:
+                return this.callbackUrl;
+            case KEY_ORDER_DETAIL:
+                return this.orderDetail;
+            case KEY_PAY_TOKEN:
+                return this.payToken;
+            case KEY_PAY_TYPE:
+                return this.payType;
+            case KEY_TRADE_NO:
+                return this.tradeNo;
+            case KEY_URL:
+                return this.url;
+            case KEY_WXNP_GUIDE:
+                return this.wechatPayWithoutPswGuide;
+            case KEY_WXNP_PAY_FAIL:
+                return this.wxnpPayFail;
+            default:
+                throw new IllegalArgumentException("Not a key that can be checked: " + key);
+        }
+    }
 }
